The version screen's whole layout is built inside one long invoke body. Five times over, it repeats the same block of about fifteen lines to open a layout node. Those lines read the key hash and local map, materialize the modifier, create or reuse the node, and set the policy, locals, key hash and modifier. Any change to that sequence has to be made five times in step. It is also hard to see which endGroup closes which node. I want the screen split into its real sections, with node opening written once. What is composed, and in what order, must stay exactly the same.

Today invoke does everything. After the skip check it opens the full-size box, draws the radial glow and closes the box. Then it opens the outer column, adds the top spacer, and builds the header row. The header row holds a weighted title column, and that column holds the status row. The code then closes those three with three endGroup calls in a row, adds a 32-unit spacer, remembers the ListContentBuilder, emits the lazy column and closes the outer column. Each of the five nodes is opened by the same hand-written sequence. It reads composer.compositeKeyHash and currentLocalMap, calls ModifierKt.materialize, then startReusableNode. Next comes createNode(nodeFactory) or useNode, depending on composer.inserting. After that it makes two ComposeFlags.set calls for the measure policy and local map, does the conditional h_2.B key-hash write, and makes a final ComposeFlags.set for the modifier. Only the variable names differ: boxKeyHash, columnKeyHash, headerRowKeyHash, titleColumnKeyHash, statusRowKeyHash and their matching locals.

That repetition is the main weakness. The comments already show the strain. One says the key-hash rule holds "here and in every node below". Others count endGroup calls to say which one closes the header row and which closes the outer column. Those comments are the only thing tying an open to its close across more than a hundred lines. If the node-opening protocol ever needs to change, for example to set one more property on every node, five copies have to be edited the same way. Missing one would leave a single node built differently from the rest.

My plan has two parts. First, I pull the node-opening sequence into one private static helper, openNode. It takes the composer, an already-computed measure policy and the unmaterialized modifier. Second, I split the body by the screen's own structure. emitGlow opens, fills and closes the box. emitContent opens the outer column, adds the top spacer, calls emitHeader, adds the 32-unit spacer, calls emitItems and closes the column. emitHeader builds the header row, title column and status row and closes all three. emitItems holds the remembered builder and the lazy column. invoke shrinks to the skip check, reading companion, fillElement and accent, and the two calls.

The rule I want the new shape to make obvious is that every node is opened and closed in the same method. The box is opened and closed in emitGlow, the outer column in emitContent, and the three header nodes in emitHeader. You no longer need to count endGroup calls across the whole file to check balance. Each method can be checked on its own.

The helper's measure-policy parameter is typed Object. The five nodes pass three unrelated policy types: TokenRecord from BoxKt.boxMeasurePolicy, MeasurePolicy from ColumnKt.columnMeasurePolicy, and EventRecord from CountRecord.rowMeasurePolicy. ComposeFlags.set is already called with all of these, and also with a CompositionLocalMap and a Modifier, always with a ComposeUiSetter as the third argument. So its value parameter is probably Object or generic, and passing Object through is safe. I considered overloading openNode once per policy type. That would bring back three near-copies for no gain.

Order inside openNode must match the present order, because composer calls consume slots and affect the group structure. Today every node computes its measure policy first. For the column and row policies that means calling into the composer. Only then does it read compositeKeyHash and currentLocalMap, materialize the modifier and start the node. I keep that order by making the caller compute the policy before calling openNode. In emitGlow the box policy still lands in a TokenRecord local before the call. In the other sections the existing policy locals stay where they are and are passed in. Inside the helper, the key hash is read, then the local map, then the modifier is materialized, then startReusableNode runs, exactly as today.

There is one small difference. ComposeUi.companion.getClass() and the nodeFactory read used to happen once, before the first node. Now they happen inside the helper for every node. getClass has no effect on composition and nodeFactory is a static read, so the composer sees the same calls. The same goes for the setCompositeKeyHash setter, which moves into the helper as a local.

The accent color is read once from ThemeColors.accent in invoke and passed to both emitGlow and emitHeader. That keeps the present behaviour: one read, used at alpha 0.12 in the gradient and at alpha 0.9 for the status text. The comment describing that has to move, because the sentence "accent was read once into a local" no longer sits next to the gradient. I rewrite it at the point where accent is now read. The comment that says the outer column "is closed only by the last endGroup before returning" also stops being true, since invoke no longer holds that endGroup. Its replacement says the column is opened and closed in emitContent. The file's header comment says nodes are opened with startReusableNode by hand, so it also needs new wording describing the sections and the helper.

emitHeader and emitItems stay instance methods, because they read this.status and the six callback fields. emitContent calls them, so it is an instance method too. emitGlow and openNode use no fields and can be static. All of them are private. Nothing outside this class calls invoke other than through ComposeFunction2, and the constructor and public fields keep their names and types.

Here are two examples. Flags of 6 while the composer is skipping mask to 2, so today invoke calls skipToGroupEnd and returns UnitValue.INSTANCE. The skip check is untouched, so the result is the same afterwards. Flags of 3 mask to 3 and always run the body. Suppose that first composition also has status "Ready". Today the composer sees startReusableNode for the box, then endGroup. Then it sees startReusableNode for the column, header row, title column and status row in that order, three endGroups for status row, title column and header row, and a last endGroup for the column. The dot gets ColorKt.color(4281389400L), and the status string resource 2131821020 is formatted with "Ready". After the split, the same flags and status produce the same five opens and five closes in the same order. The box open and close happen in emitGlow, the column's in emitContent and the three inner ones in emitHeader. The dot color and formatted text are the same. A status of "ready" still gets Color.gray under both.

The six composer.changed checks keep their position. They still come after the header and the 32-unit spacer, because emitItems is called after both inside emitContent. The non-short-circuiting | and the remembered ListContentBuilder logic sit unchanged in emitItems. The lazy column is still the last child of the outer column, since emitItems is the last call before that column's endGroup.

A test should pin down that the emitted node tree is identical. It should also check that the slot sequence matches, so that a remembered builder from a composition is reused on the next composition when no callback changed. In particular it should check that recomposing with one callback replaced creates a new ListContentBuilder. That only works if the slot read by composer.rememberedValue() in emitItems is the same one written before. A snapshot of the laid-out tree with status "Ready" and with another status would cover the dot color and the header nesting. The status row must still use the bare companion modifier, and the header row fillWidth.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size screen. A radial glow box comes first, then a column holding a top spacer, a
  * header with a title, a status line and a version label, a spacer, and a lazy column of items.
- * Layout nodes are emitted by hand, each opened with startReusableNode and closed by
- * endGroup(true). The box stands alone, while the header row, title column and status row nest
- * inside the outer column. The lazy column's content is a remembered ListContentBuilder built from
- * the six callbacks, while status only drives the dot color and the formatted status text.
+ * invoke only reads the shared values and hands off to one method per section: emitGlow for the
+ * box and emitContent for the outer column, which in turn calls emitHeader and emitItems. Every
+ * layout node is opened through openNode, which holds the startReusableNode sequence in one
+ * place, and is closed by endGroup(true) in the same method that opened it. The box stands alone,
+ * while the header row, title column and status row nest inside the outer column. The lazy
+ * column's content is a remembered ListContentBuilder built from the six callbacks, while status
+ * only drives the dot color and the formatted status text.
  */
 package app.headunit.ui;
 
@@ -115,118 +118,71 @@
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-        // The outer box uses a top-start box policy and holds only the glow box. Its node is
-        // closed by the endGroup right after that child, so the column that follows is not inside
-        // it.
+        // accent is read once here and handed down: emitGlow uses it at alpha 0.12 in the gradient
+        // and emitHeader at alpha 0.9 for the status text.
+        long accent = ThemeColors.accent;
+        // The glow box comes first and stands alone; the outer column follows it as a sibling.
+        emitGlow(composer, companion, fillElement, accent);
+        emitContent(composer, companion, fillElement, accent);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the full-size box holding only the radial glow. The box is opened and closed here, so
+     * the column emitted afterwards is not inside it.
+     */
+    private static void emitGlow(Composer composer, ModifierCompanion companion, FillElement fillElement, long accent) {
+        // The outer box uses a top-start box policy and fills the screen.
         TokenRecord boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-        int boxKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap boxLocals = composer.currentLocalMap();
-        Modifier boxModifier = ModifierKt.materialize(composer, fillElement);
-        ComposeUi.companion.getClass();
-        NodeFactory nodeFactory = ComposeUiNode.nodeFactory;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeFlags.set(composer, boxMeasurePolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeFlags.set(composer, boxLocals, ComposeUiNode.setLocalMap);
-        ComposeUiSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-        // Here and in every node below, the key hash is rewritten only when inserting or when the
-        // remembered value no longer equals the current composite key hash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            h_2.B(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        ComposeFlags.set(composer, boxModifier, ComposeUiNode.setModifier);
+        openNode(composer, boxMeasurePolicy, fillElement);
         Modifier glowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c_2.h(companion, 500), Alignment.end), 150, -150);
-        long accent = ThemeColors.accent;
-        // The gradient has two colors: accent copied with alpha 0.12, then transparent. accent was
-        // read once into a local and is reused at alpha 0.9 for the status text.
+        // The gradient has two colors: accent copied with alpha 0.12, then transparent.
         BoxKt.box(androidx.compose.foundation.a_2.a(glowModifier, new RadialGradient(ColorsKt.listOf(new Color[]{new Color(Color.copy(0.12f, accent)), new Color(Color.transparent)}), 9205357640488583168L, Float.POSITIVE_INFINITY, 0)), composer, 0);
         composer.endGroup(true);
+    }
+
+    /**
+     * Emits the outer column: the top spacer, the header, a 32-unit spacer and the lazy column of
+     * items, in that order. The column is opened and closed here, around everything it holds.
+     */
+    private void emitContent(Composer composer, ModifierCompanion companion, FillElement fillElement, long accent) {
         // largeGap feeds both the outer column's modifier and the top spacer, so changing it moves
         // both.
         float largeGap = 24;
         Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(ModifierKt.then(ModifierKt.then(fillElement, new ModifierElement(3, 1)), new ModifierElement(3, 0)), largeGap, 0.0f, 2);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-        int columnKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap columnLocals = composer.currentLocalMap();
-        Modifier columnMaterialized = ModifierKt.materialize(composer, columnModifier);
-        // Opens the outer column, which stays open through the header and the lazy column and is
-        // closed only by the last endGroup before returning.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeFlags.set(composer, columnMeasurePolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeFlags.set(composer, columnLocals, ComposeUiNode.setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            h_2.B(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        ComposeFlags.set(composer, columnMaterialized, ComposeUiNode.setModifier);
+        openNode(composer, columnMeasurePolicy, columnModifier);
         SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, largeGap));
+        emitHeader(composer, companion, accent);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 32));
+        // The lazy column is the last child of the outer column.
+        emitItems(composer, fillElement);
+        // Closes the outer column opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the header row with the title column, which holds the title text and the status row.
+     * All three nodes are opened and closed here.
+     */
+    private void emitHeader(Composer composer, ModifierCompanion companion, long accent) {
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
         EventRecord headerRowPolicy = CountRecord.rowMeasurePolicy(Arrangement.start, Alignment.centerVerticallyRow, composer, 48);
-        int headerRowKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap headerRowLocals = composer.currentLocalMap();
-        Modifier headerRowModifier = ModifierKt.materialize(composer, fillWidth);
         // The header row opened here is closed by the third of the three consecutive endGroup
         // calls after the version label.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeFlags.set(composer, headerRowPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeFlags.set(composer, headerRowLocals, ComposeUiNode.setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
-            h_2.B(headerRowKeyHash, composer, headerRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeFlags.set(composer, headerRowModifier, ComposeUiNode.setModifier);
+        openNode(composer, headerRowPolicy, fillWidth);
         // The title column takes StateRecord.weighted() as its modifier and holds the title text
         // and the status row.
         Modifier titleColumnWeight = StateRecord.weighted();
         MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-        int titleColumnKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap titleColumnLocals = composer.currentLocalMap();
-        Modifier titleColumnModifier = ModifierKt.materialize(composer, titleColumnWeight);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeFlags.set(composer, titleColumnPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeFlags.set(composer, titleColumnLocals, ComposeUiNode.setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleColumnKeyHash))) {
-            h_2.B(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash);
-        }
-        ComposeFlags.set(composer, titleColumnModifier, ComposeUiNode.setModifier);
+        openNode(composer, titleColumnPolicy, titleColumnWeight);
         String title = StringResources.stringResource(2131820574, composer);
         TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.current)).title;
         TextKt.text(title, null, Color.white, 0L, null, NodeContext.bold, null, StringResources.sp(-0.5d), null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65370);
         EventRecord statusRowPolicy = CountRecord.rowMeasurePolicy(Arrangement.start, Alignment.centerVerticallyRow, composer, 48);
-        int statusRowKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap statusRowLocals = composer.currentLocalMap();
-        Modifier statusRowModifier = ModifierKt.materialize(composer, companion);
         // The status row is nested inside the title column and uses the bare companion modifier,
         // so unlike the header row it does not get fillWidth.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeFlags.set(composer, statusRowPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposeFlags.set(composer, statusRowLocals, ComposeUiNode.setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusRowKeyHash))) {
-            h_2.B(statusRowKeyHash, composer, statusRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeFlags.set(composer, statusRowModifier, ComposeUiNode.setModifier);
+        openNode(composer, statusRowPolicy, companion);
         // smallGap (8) sets both the dot size and the two spacers on either side of the status
         // text.
         float smallGap = 8;
@@ -259,7 +215,13 @@
         composer.endGroup(true);
         composer.endGroup(true);
         composer.endGroup(true);
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 32));
+    }
+
+    /**
+     * Emits the lazy column of items. Its content is a remembered ListContentBuilder built from
+     * the six callbacks.
+     */
+    private void emitItems(Composer composer, FillElement fillElement) {
         SpacingArrangement arrangement = new SpacingArrangement(16);
         FileRecord fileRecord = new FileRecord(0, 0, 0, 32);
         // The single | operator runs all six changed checks every time; each one consumes a
@@ -281,8 +243,34 @@
         // The lazy column gets fillElement, the 16-unit SpacingArrangement and FileRecord(0, 0, 0,
         // 32), and it is emitted as the last child of the outer column.
         LazyDslKt.lazyColumn(fillElement, null, fileRecord, false, arrangement, null, null, false, (Function1) remembered, composer, 24966, 234);
-        // Closes the outer column opened before the top spacer.
-        composer.endGroup(true);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one reusable layout node and sets its measure policy, local map, composite key hash
+     * and modifier. The caller computes the measure policy before this call, because column and
+     * row policies read the composer themselves; the key hash and local map are then read before
+     * the modifier is materialized. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUi.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFlags.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeFlags.set(composer, locals, ComposeUiNode.setLocalMap);
+        ComposeUiSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value no longer
+        // equals the current composite key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            h_2.B(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeFlags.set(composer, materialized, ComposeUiNode.setModifier);
     }
 }
